The code field accepts any letter or digit, but only inside the Basic Multilingual Plane. A letter or digit that Unicode encodes as a surrogate pair, such as a rarer CJK ideograph or a mathematical digit, is silently dropped. Letting those characters through exposes two more problems. The four-character limit counts chars, so two such characters fill the field. Drawing also fills one box per char, so each box would show half a pair.

One typed character should mean one code point everywhere: when filtering, when limiting to four, and when filling and highlighting boxes.

The view has three places that decide what a "character" is, and all three count in UTF-16 chars. LetterOrDigitFilter walks the inserted range one char at a time and asks Character.isLetterOrDigit(char). The length limit is InputFilter.LengthFilter(LENGTH), which counts chars. onDraw uses value.length() for the number of filled boxes and the highlighted index, and it draws value.substring(i, i + 1) into box i.

For everything in the Basic Multilingual Plane these agree with what a user thinks of as a character. Outside it they do not. A supplementary code point arrives as a high surrogate followed by a low surrogate. Character.isLetterOrDigit(char) on either half returns false, because surrogates are their own general category. The filter therefore drops both halves, even when the code point they form is a letter (category Lo, say U+20000) or a decimal digit (say U+1D7D9, MATHEMATICAL DOUBLE-STRUCK DIGIT ONE). The class doc promises to drop "every character that is neither a letter nor a digit". Today it also drops characters that are letters or digits. That is the bug.

Fixing only the filter would make things worse. Take a field holding "𝟙𝟚", which is four chars. LengthFilter computes keep = 4 - (4 - 0) = 0 and rejects the next character, so the field would be "full" after two characters. onDraw would see value.length() == 4. It would fill all four boxes with lone surrogates, which have no glyph, and it would never highlight a box. So all three places have to move to code points together.

For the filter, I read the range from start to end by code point. A high surrogate is paired with the following low surrogate only when that low surrogate lies before end. I keep the code point when Character.isLetterOrDigit(int) accepts it, and append it with appendCodePoint. I advance by Character.charCount. A lone surrogate decodes to itself. isLetterOrDigit(int) rejects it and charCount gives 1, so malformed input is still dropped rather than passed through. I write the pairing as a small static helper instead of using Character.codePointAt(CharSequence, int), because that overload has no limit argument and could pair a high surrogate at end - 1 with a char outside the range being filtered. The existing return stays as it is. If every code point survives, the builder holds exactly end - start chars and the method returns null, so the source with its spans is kept. Otherwise the builder replaces the range, as the comment above that return already says.

For the limit, I replace InputFilter.LengthFilter with a small filter of the same shape that counts code points. The code points remaining in dest after the replaced range goes are codePointCount(dest, 0, length) minus codePointCount(dest, dstart, dend). The room left is LENGTH minus that. If there is no room, nothing is inserted, which matches what LengthFilter returns. If the source range has no more code points than the room, it passes unchanged. Otherwise it is cut at Character.offsetByCodePoints(source, start, room), which steps over a pair as a unit, so a cut never leaves half a pair in the field. I return source.subSequence, as LengthFilter does, so spans on a Spanned source carry over.

Could I keep LengthFilter and raise its limit to eight? No. That would let eight BMP characters in, and eight letters do not fit in four boxes. Could a single filter do both jobs? Keeping them separate preserves the existing order described in the constructor comment: strip first, then cut what is left. It also keeps each filter easy to reason about. That comment names LengthFilter, so it has to change; otherwise it would describe a filter that is no longer installed.

In onDraw I compute count = value.codePointCount(0, value.length()) once and keep a running char offset. The highlight condition becomes i == count. A box is filled while i < count, and it draws value.substring(offset, next), where next = value.offsetByCodePoints(offset, 1). The offset then moves to next. A surrogate pair is thus drawn whole in one box. For BMP text, count equals value.length() and each step advances by one char, so the rendering of ordinary codes is exactly what it is now.

Here are two worked examples. Inserting "a-b-c-d-e" into an empty field: the letter filter yields "abcde", room is 4, there are 5 code points, and the cut lands at char offset 4, giving "abcd" as before. Calling setText("𝟙𝟚") today gives an empty field, because the letter filter discards all four surrogates. Afterwards the letter filter keeps both digits and returns null. The length filter sees room 4 and 2 code points and returns null. onDraw sees count 2, so boxes 0 and 1 show one digit each and box 2 is highlighted while focused. Typing one more ASCII digit into that field would be rejected if only the letter filter were fixed, since LengthFilter would have keep 0. With code point counting it is accepted, since room is 2.

onSelectionChanged needs no change. It pins the caret at text.length(), and the end of the text is always a code point boundary. So filled boxes still form a prefix, and deleting from the end removes the last whole pair along with its low surrogate through the normal editing path.

The contract visible to callers changes in one respect. getValue still returns the text, but for a code with supplementary characters its length() can be larger than four, up to eight. I state this in its doc and say that the count of characters is the code point count. clearValue and the rest of the public surface are untouched. The class javadoc gets a sentence saying a character means a code point. The javadoc of LetterOrDigitFilter gets one saying how surrogates are treated.

There is an edge I need to get right in the length filter. A replacement range in dest could in principle start or end in the middle of a pair. codePointCount then counts each lone half as one code point, and the arithmetic still stays within LENGTH in practice. The caret is always at the end, so inserts land at the end anyway. Another edge is a source range ending in a lone high surrogate. The letter filter runs first and has already dropped it, so the length filter never has to split one.

A test should pin the following down. Supplementary letters and digits pass the letter filter. A lone high or low surrogate is removed. Four supplementary characters fit, and a fifth character of either kind is rejected. A paste over the room is cut on a code point boundary. onDraw-level behaviour is covered through getValue and codePointCount, with count equal to the number of filled boxes. The existing "a-b-c-d-e" to "abcd" case must stay green, which shows that BMP-only input behaves as it does today.

@@ -25,7 +25,9 @@
 /**
  * Four-box code entry. It is an EditText (so the keyboard helpers take it) holding at most four
  * letters or digits; instead of the text line it draws four boxes with one character centred in
- * each. The box the next character goes into is outlined in the accent colour.
+ * each. The box the next character goes into is outlined in the accent colour. A character is a
+ * Unicode code point, so a letter or digit outside the Basic Multilingual Plane, which takes two
+ * chars of the text, still counts once and fills exactly one box.
  */
 public class Pinview extends AppCompatEditText {
     private static final int LENGTH = 4;
@@ -53,9 +55,11 @@
         charPaint.setTextAlign(Paint.Align.CENTER);
 
         // Filters run in array order. The letter-or-digit filter strips the input first, then
-        // LengthFilter cuts what is left to what fits in four characters, so inserting "a-b-c-d-e"
-        // into an empty field leaves "abcd".
-        setFilters(new InputFilter[]{new LetterOrDigitFilter(), new InputFilter.LengthFilter(LENGTH)});
+        // CodePointLengthFilter cuts what is left to what fits in four characters, so inserting
+        // "a-b-c-d-e" into an empty field leaves "abcd". Both count code points, not chars:
+        // InputFilter.LengthFilter would let only two supplementary characters in, since each
+        // takes two chars.
+        setFilters(new InputFilter[]{new LetterOrDigitFilter(), new CodePointLengthFilter(LENGTH)});
         // Only the keyboard type is numeric. The filters still accept letters that arrive some
         // other way, such as through setText.
         setInputType(InputType.TYPE_CLASS_NUMBER);
@@ -66,7 +70,9 @@
     }
 
     /**
-     * The characters typed so far: fewer than four while the code is incomplete.
+     * The characters typed so far: fewer than four while the code is incomplete. Characters are
+     * counted as code points; a supplementary character takes two chars of the returned string, so
+     * its length() can be larger than the number of characters, up to eight.
      */
     public String getValue() {
         Editable text = getText();
@@ -123,41 +129,96 @@
         float left = getPaddingLeft() + half + (innerWidth - (LENGTH * size + (LENGTH - 1) * boxGap)) / 2f;
         float top = getPaddingTop() + half + (innerHeight - size) / 2f;
         String value = getValue();
+        // Boxes are filled per code point: a surrogate pair is one character and is drawn whole,
+        // since either half on its own has no glyph. offset is the char index of the next one.
+        int count = value.codePointCount(0, value.length());
+        int offset = 0;
         charPaint.setColor(getCurrentTextColor());
         charPaint.setTextSize(getTextSize());
         Paint.FontMetrics metrics = charPaint.getFontMetrics();
         for (int i = 0; i < LENGTH; i++) {
             box.set(left, top, left + size, top + size);
-            // The highlighted index equals the current length, and highlighting applies only while
-            // the view is focused. With all four characters typed, no index matches, so no box is
-            // highlighted.
-            boxPaint.setColor(i == value.length() && isFocused() ? activeColor : boxColor);
+            // The highlighted index equals the number of characters typed, and highlighting
+            // applies only while the view is focused. With all four characters typed, no index
+            // matches, so no box is highlighted.
+            boxPaint.setColor(i == count && isFocused() ? activeColor : boxColor);
             canvas.drawRect(box, boxPaint);
-            if (i < value.length()) {
+            if (i < count) {
+                int next = value.offsetByCodePoints(offset, 1);
                 // Subtracting half of ascent plus descent centres the glyph's font box on the box
                 // centre; ascent is negative, so this moves the baseline down.
                 float baseline = box.centerY() - (metrics.ascent + metrics.descent) / 2f;
-                canvas.drawText(value.substring(i, i + 1), box.centerX(), baseline, charPaint);
+                canvas.drawText(value.substring(offset, next), box.centerX(), baseline, charPaint);
+                offset = next;
             }
             left += size + boxGap;
         }
     }
 
     /**
-     * Drops every character that is neither a letter nor a digit.
+     * The code point at index, pairing a high surrogate with the low surrogate after it only when
+     * that one lies before end. A lone surrogate is returned as it is.
+     */
+    private static int codePointAt(CharSequence source, int index, int end) {
+        char high = source.charAt(index);
+        if (Character.isHighSurrogate(high) && index + 1 < end) {
+            char low = source.charAt(index + 1);
+            if (Character.isLowSurrogate(low)) {
+                return Character.toCodePoint(high, low);
+            }
+        }
+        return high;
+    }
+
+    /**
+     * Drops every character that is neither a letter nor a digit. The input is read by code point,
+     * so a surrogate pair is tested as the one character it encodes; a lone surrogate is neither
+     * and is dropped.
      */
     private static final class LetterOrDigitFilter implements InputFilter {
         @Override
         public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
             StringBuilder kept = new StringBuilder();
-            for (int i = start; i < end; i++) {
-                if (Character.isLetterOrDigit(source.charAt(i))) {
-                    kept.append(source.charAt(i));
+            int i = start;
+            while (i < end) {
+                int codePoint = codePointAt(source, i, end);
+                if (Character.isLetterOrDigit(codePoint)) {
+                    kept.appendCodePoint(codePoint);
                 }
+                i += Character.charCount(codePoint);
             }
             // Returning null tells the framework to keep the source unchanged. A returned builder
             // replaces the whole inserted range, so "1 2" is inserted as "12".
             return kept.length() == end - start ? null : kept;
         }
     }
+
+    /**
+     * Keeps the text at no more than max code points. It works like InputFilter.LengthFilter but
+     * counts a surrogate pair as one character, and it never cuts a pair in half.
+     */
+    private static final class CodePointLengthFilter implements InputFilter {
+        private final int max;
+
+        CodePointLengthFilter(int max) {
+            this.max = max;
+        }
+
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            // Code points that stay in dest once the range dstart..dend is replaced.
+            int remaining = Character.codePointCount(dest, 0, dest.length())
+                    - Character.codePointCount(dest, dstart, dend);
+            int room = max - remaining;
+            if (room <= 0) {
+                // No room: nothing of the source is inserted.
+                return "";
+            }
+            if (Character.codePointCount(source, start, end) <= room) {
+                return null;
+            }
+            // offsetByCodePoints steps over a pair as a unit, so the cut never separates one.
+            return source.subSequence(start, Character.offsetByCodePoints(source, start, room));
+        }
+    }
 }
